Server notifications whose type has no built-in handler are silently dropped, and no other part of the app can pick them up without changing the dispatcher itself. Let app code supply its own handler for such a type while the app runs, and withdraw it later. Built-in types must stay out of reach, so roster and group updates cannot be displaced. A second, different handler for a taken type should be refused; offering the same one again is harmless. Only the handler in place can be withdrawn. Types nobody handles are still ignored, and handler exceptions still reach the caller.

The dispatcher keeps one static map from notification type to handler. It is private, it is filled in a static block when the class loads, and handleNotification does a single lookup in it. If the lookup yields null, the method returns without doing anything. The comment on that line says as much: the notification is dropped without a log or an error.

That is a sensible default for types the client does not know, but it is also the only outcome available. The class is public and abstract with a public abstract handle method, so any part of the app can write a handler, yet there is no way to hand one over. A feature that wants to react to one more type has to put its own class into this static block, which ties the dispatcher to every such feature. The need is for a way in from outside, and the handler type already has the right shape for it.

The most direct route would be to expose a put on the existing map. I don't want that, for the reason its own comment gives: a second put for the same type replaces the first. A feature that picks the wrong constant would silently take over, say, TYPE_WAIT_ACCEPT_CONTACT, and the built-in processing for it would stop. So I keep the built-in map as it is and hold the run-time handlers in a second one, extraHandles, with registerHandler refusing any type that the first map contains.

The second map also settles a threading question. The built-in map is a plain HashMap, which is fine while it is written only during class initialisation and merely read afterwards. Registration at run time breaks that pattern: a screen or service would probably register on one thread while notifications are processed on another. A ConcurrentHashMap for the new entries covers this, and the built-in map keeps its write-once character, so it needs no locking.

For a type that already has a registered handler I have to choose between replacing, chaining and refusing. Replacing brings back the silent takeover between two features. Chaining raises questions of order and of what happens to the second handler when the first throws. Refusing keeps the existing rule of at most one handler per type and makes a clash show up at the moment it is created. Using putIfAbsent makes the check and the insertion one step, so two threads racing for the same type cannot both believe they won.

Registering the very same instance twice is different, because nothing is in dispute. A component that runs its setup code again should not fail for that, so registerHandler throws only when the entry found is another object. The two refusals get different exception types: IllegalArgumentException for a built-in type, which is never acceptable, and IllegalStateException for a type that is merely taken at the moment and could become free.

Withdrawal takes both the type and the handler. With the type alone, one component could remove another's entry, for instance after its own registration was refused and its cleanup ran regardless. The two-argument remove on ConcurrentMap deletes the entry only if it still holds that handler, and its boolean result tells the caller whether anything was removed. A built-in type gives false, since it can never be in the second map. One limit remains: a notification whose handler has already been looked up on another thread may still run that handler just after withdrawal. The method comment should say so, because a component tearing itself down needs to know it.

In handleNotification the built-in map is consulted first, and the second map only when that gives null. Given the refusal at registration the order cannot alter which handler is chosen, but it leaves the path for built-in types exactly as it is and makes the precedence plain to a reader. The null check that follows stays, so a type found in neither map is still ignored, and the call to handle stays where it is, so whatever a registered handler throws goes out to the caller just as it does for a built-in one.

Take a notification of type 900, assuming no built-in handler uses that number. Under the present lines handles.get gives null and the method returns; nothing else can happen. Under the new lines the result is the same until someone registers a handler for 900. After that the first lookup gives null, the second gives the registered handler, and its handle method receives the context and the notification. Once unregisterHandler has returned true for that pair, the notification is ignored again.

Now take TYPE_WAIT_ACCEPT_CONTACT. Today it reaches WaitAcceptNotificationHandler, and it still does, because the first lookup succeeds and the second map is not touched. An attempt to register something for it ends in an IllegalArgumentException that carries the type number, and neither map changes.

Existing code is unaffected. MsgProcessService calls handleNotification with a context first, and that signature keeps its void result and its throws clause. The handler classes that extend NotificationHandler only have to provide handle, which is still the sole abstract method. What does need care is the text around the code: the opening comment describes a single map and a single lookup, and the remark about null speaks of one missing entry, so both have to mention the second map. The built-in map's comment should also warn that adding a type there closes it to registration, since a later built-in could collide with a feature already using that number.

A test should pin down that a registered handler receives its notification, that withdrawing it restores the ignoring behaviour, and that a built-in type is refused. It should also check that a second handler is rejected while the first stays active, that repeating the same registration passes quietly, that withdrawing with the wrong handler returns false and leaves the entry alone, and that an exception thrown by a registered handler reaches the caller. Because the map is static, each test must withdraw what it registers.

@@ -2,8 +2,9 @@
  * Routes each server Notification to a handler chosen by its type. A static map, filled once when
  * the class loads, holds four named handler classes and a set of anonymous ones. The anonymous
  * handlers decode the notification's attributes and pass them to RosterService or GroupService.
- * handleNotification looks the type up and runs the match, and any exception passes out to its
- * caller.
+ * A second map holds handlers that other parts of the app register at run time for types the first
+ * one lacks. handleNotification looks the type up in both and runs the match, and any exception
+ * passes out to its caller.
  */
 package com.bradatro.oa.im.imconnectionservice.packethandle.notification;
 
@@ -24,17 +25,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 通知处理，按通知类型分派；没有处理者的类型忽略
+ * <p>
+ * 内置类型以外的通知，可用 registerHandler 注册处理者，用 unregisterHandler 注销
  */
 public abstract class NotificationHandler {
 
 	/**
-	 * Keyed by notification type, so each type has at most one handler; a second put for the same
-	 * type would replace the first.
+	 * Built-in handlers, keyed by notification type, so each type has at most one; a second put for
+	 * the same type would replace the first. Filled below and never changed afterwards. A type put
+	 * here can no longer be taken through registerHandler.
 	 */
 	private static final Map<Integer, NotificationHandler> handles = new HashMap<Integer, NotificationHandler>();
+
+	/**
+	 * Handlers registered at run time, only for types that have no built-in one. Registration and
+	 * dispatch may happen on different threads, hence the concurrent map.
+	 */
+	private static final ConcurrentMap<Integer, NotificationHandler> extraHandles = new ConcurrentHashMap<Integer, NotificationHandler>();
+
 	static {
 		handles.put(Notification.TYPE_WAIT_ACCEPT_CONTACT, new WaitAcceptNotificationHandler());
 		handles.put(Notification.TYPE_UPDATE_GROUP_MEMBER_REMARK, new UpdGroupMembRemarkNotificationHandler());
@@ -101,11 +114,50 @@
 		});
 	}
 
+	/**
+	 * Processes one notification of a type this handler is entered for. An exception thrown here
+	 * reaches the caller of handleNotification.
+	 */
 	public abstract void handle(Context context, Notification notification) throws Exception;
 
+	/**
+	 * Registers a handler for a notification type that has no built-in one. Registering the same
+	 * handler again for the same type has no effect.
+	 *
+	 * @param type the notification type to handle
+	 * @param handler the handler to run for it, not null
+	 * @throws IllegalArgumentException if the type has a built-in handler
+	 * @throws IllegalStateException if a different handler is registered for the type
+	 */
+	public static void registerHandler(int type, NotificationHandler handler) {
+		if (handles.containsKey(type)) {
+			throw new IllegalArgumentException("notification type " + type + " has a built-in handler");
+		}
+		NotificationHandler previous = extraHandles.putIfAbsent(type, handler);
+		if (previous != null && previous != handler) {
+			throw new IllegalStateException("notification type " + type + " already has a registered handler");
+		}
+	}
+
+	/**
+	 * Withdraws a handler given to registerHandler. A notification already being dispatched on
+	 * another thread may still reach it once.
+	 *
+	 * @param type the notification type it was registered for
+	 * @param handler the handler to withdraw, not null
+	 * @return true if it was registered for the type and is now removed, false if nothing changed
+	 */
+	public static boolean unregisterHandler(int type, NotificationHandler handler) {
+		return extraHandles.remove(type, handler);
+	}
+
 	public static void handleNotification(Context context, Notification notification) throws Exception {
-		// A type with no entry gets null here and is dropped without a log or an error.
 		NotificationHandler handler = handles.get(notification.getType());
+		if (handler == null) {
+			handler = extraHandles.get(notification.getType());
+		}
+		// A type with no entry in either map leaves null here and is dropped without a log or an
+		// error.
 		if (handler != null) {
 			handler.handle(context, notification);
 		}
